When one of the file input or back key checks for the web screen fails, the failure says very little. It may be a bare assertion error, a null pointer when no picker opened, or an array printed as a type and a hash. Whoever reads it has to rerun the case under a debugger to learn what the screen did. A failure in these cases should say which step went wrong and what state the page was in: the answers its file input received, or how far back it went. What the cases check must not get weaker.

The file input cases and the back key case drive the web screen through several steps each, and nearly every check in them is silent about its step. A failed assertTrue or assertFalse without a message gives an AssertionError with no text at all, so in the back key case only the line number separates a key that was not handled from a screen that closed too early. These checks look at behaviour that passes through the activity, the web view and the chooser callback, so the state at the moment of failure is exactly what a reader needs.

The picker case has a worse gap. It takes the next activity started for a result and goes straight to its intent. If the screen starts nothing, picker is null and the case ends in a NullPointerException on the line that compares the action, which looks like a broken test and not like a missing picker. The wrapped intent has the same problem: if the chooser carries none, asked is null and asked.getType() throws. I want both to be stated as failures in their own right, with assertNotNull ahead of the first dereference.

The answers collected in given are the most useful clue, and they are printed badly. Suppose the page is handed an array holding one Uri where nothing should have been picked. Today assertNull reports the array's default text, a type name followed by a hash, so the Uri itself is lost. With the answers spelled out through Arrays.toString, the message reads "answers so far: 1" followed by the bracketed Uri. A null answer prints as null, because that overload accepts a null array, so the description is safe for the expected value too.

The same description pays off when no picker opens. If given is empty, the message is "no picker opened; answers so far: 0", which says that the screen neither opened anything nor told the page. If it reads "answers so far: 1 null", the screen has answered the input with nothing picked and skipped the picker. Today both situations give the same null pointer, although they probably point to different branches in the screen's code.

Both file input cases end with the same pair of checks, one answer and that answer null, so I put the pair in one helper that takes a short phrase for the moment being checked. It keeps the order: the size is compared first, so given.get(0) is never reached on an empty list. With an empty list the failure changes from "expected:<1> but was:<0>" alone to the same figures preceded by "after the cancelled pick: the page gets one answer; answers so far: 0".

The back key case needs some care with timing. Java evaluates the message argument before the condition, so describing the state inside the same assertTrue call that sends the key would report the screen as it was before the key. I therefore keep the result of the first onKeyDown in a local, describe the state afterwards, and share that text among the three checks that follow. The second key press already stands on its own line before its check, so its message can be built in place. If that press goes back once more when it should close the screen, the text says went back 2 times and finishing: false, which names the fault directly.

I considered printing the platform log when a case fails, which would cover every case in the class at once. It depends on what the screen happens to log, though, and would not show the callback's answers or the number of times the page went back. Messages built from the values the checks already hold are more exact, and they appear in the report beside the failure.

No expected value changes and no check goes away. The two null checks only turn what would be an exception into a described failure. The descriptions merely read: the list, the back count, canGoBack and isFinishing, so building them on a passing run should not disturb the steps that follow. These are tests themselves, so no further test is needed; it is still worth breaking an expectation by hand once for each helper and reading the resulting text.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,16 @@
         WebView web = page.findViewById(R.id.buz_webview);
         List<Uri[]> given = new ArrayList<>();
         WebChromeClient.FileChooserParams input = fileInput("image/*", "photo");
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, input));
+        assertTrue("the file input was refused", shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, input));
 
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertNotNull("no picker opened; " + describeAnswers(given), picker);
+        assertEquals("what opened is no chooser: " + picker.intent, Intent.ACTION_CHOOSER, picker.intent.getAction());
         Intent asked = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", asked.getType());
+        assertNotNull("the chooser carries no intent: " + picker.intent.getExtras(), asked);
+        assertEquals("the type asked for by " + asked, "image/*", asked.getType());
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, given.size());
-        assertNull(given.get(0));
+        assertNothingPicked("after the cancelled pick", given);
     }
 
     /** A file input with no accept type is answered at once with nothing picked, so the page's later file inputs still open. */
@@ -85,9 +88,8 @@
         WebView web = page.findViewById(R.id.buz_webview);
         List<Uri[]> given = new ArrayList<>();
         WebChromeClient.FileChooserParams input = fileInput("", null);
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, input));
-        assertEquals(1, given.size());
-        assertNull(given.get(0));
+        assertTrue("the file input was refused", shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, input));
+        assertNothingPicked("at once", given);
     }
 
     /** Back goes back in the page's history first and closes the page at its first entry. */
@@ -99,11 +101,14 @@
         shadowOf(web).pushEntryToHistory("https://pages.example/act");
         shadowOf(web).pushEntryToHistory("https://pages.example/act/rules");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        // the key goes first: a message is built before the condition beside it
+        boolean taken = page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        String afterFirst = describeBack(page, web);
+        assertTrue("the first back was not taken; " + afterFirst, taken);
+        assertEquals("the first back goes back once; " + afterFirst, 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("the first back closed the screen; " + afterFirst, page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(page.isFinishing());
+        assertTrue("the second back left the screen open; " + describeBack(page, web), page.isFinishing());
     }
 
     /** An open web screen given another page (a new intent) loads that page under its title. */
@@ -131,6 +136,28 @@
         return page;
     }
 
+    /** The file input was answered once, with nothing picked; a failure tells every answer the page got. */
+    private static void assertNothingPicked(String when, List<Uri[]> given) {
+        String answers = describeAnswers(given);
+        assertEquals(when + ": the page gets one answer; " + answers, 1, given.size());
+        assertNull(when + ": the page is told nothing was picked; " + answers, given.get(0));
+    }
+
+    /** The answers a file input was given, for a failure's message. */
+    private static String describeAnswers(List<Uri[]> given) {
+        StringBuilder answers = new StringBuilder("answers so far: ").append(given.size());
+        for (Uri[] picked : given) {
+            answers.append(' ').append(Arrays.toString(picked));
+        }
+        return answers.toString();
+    }
+
+    /** How far back the screen has gone, for a failure's message. */
+    private static String describeBack(WebActivity page, WebView web) {
+        return "went back " + shadowOf(web).getGoBackInvocations() + " times, can go back: " + web.canGoBack()
+                + ", finishing: " + page.isFinishing();
+    }
+
     /** A page's file input of the given accept type, as the web engine hands it to the file chooser. */
     private static WebChromeClient.FileChooserParams fileInput(String acceptType, CharSequence title) {
         return new WebChromeClient.FileChooserParams() {
